The daily order cost test barely looks at the day it steps back to: only the total and the alert count are checked there. Order count, cost, margin and both alert shares could still show another day's values unnoticed. Check that these figures belong to the shown day too, with alert shares at zero when there are no alerts, since users judge a day by them.

After stepping back one day, the test confirms the date, waits until the total reads 4750, checks that the alert count is 0, and then taps the alert button to see the toast and no started screen. Nothing in that stretch reads the order count, the cost, the profit, the margin rate or the two alert shares. A screen that refreshes the total and the alert count but leaves the other fields alone would get through. This matters most on a day without alerts, because zero is the value a screen is most likely to skip writing.

The existing comment already says CO0003 is the only order of that day and raises no alert, so most expectations follow from it. The order count has to be 1. No alerts out of one order, and no alert amount out of 4750, make both shares zero. I compare those two as numbers and not as exact text, because the point is the zero, and whether it is written as 0% or 0.00% is a formatting matter I don't want to settle here. A small private helper, shownFigure, removes the percent sign and parses the rest; a blank field makes the parse throw, so the test fails in that case as well.

The exact cost and profit of CO0003 are not stated in this test, and I prefer not to write down literals I would have to guess. There are relations I can check instead. An order becomes an alert once its cost reaches 85 % of its price, so an order without one must cost less than that. For 4750 the limit is 4037.5. The margin rate is the profit over the total, so the shown rate has to agree with the shown profit and the shown total. A tolerance of 0.01 leaves room for rounding to two decimals.

Take a screen that keeps the later day's figures: order count 2, alert share 50%, cost 9180, profit 1716 and margin rate 15.66, beside the fresh total 4750. The present lines accept it, since they see 4750 and 0. With the new lines the order count fails first, 2 against 1. The others would fail on their own too: 50 is not 0, 9180 is far above 4037.5, and 1716 over 4750 gives about 36.13, not 15.66. A correct screen with order count 1 and shares of 0% passes those checks.

The new checks sit after the wait for 4750 and before the tap, so they read the figures once the day has loaded. That assumes the screen fills all its fields together with the total, which is probably so but still has to be confirmed by running the test. The toast check and the check that no screen starts keep their place and wording. The opening comment describes the earlier day only by the alert list that does not open, so it needs to mention the figures as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily order cost screen of the carton reports and its path to the alert orders. It
  * opens on today, checks the totals and the alert counts, opens the alert list and one alert's
- * detail, then steps back one day. On that day it checks that no alert list opens.
+ * detail, then steps back one day. On that day it checks that the other figures follow the date
+ * too, that both alert shares are zero, and that no alert list opens.
  */
 package com.syvetra.jobs;
 
@@ -54,9 +55,27 @@
         assertEquals(day(-1), text(daily, R.id.aos_tv_Time));
         waitText(daily, R.id.ado_zmoney, "4750");
         assertEquals("0", text(daily, R.id.ado_yjks));
+        // CO0003 is the only order of the day, so today's 2 must not stay on the screen.
+        assertEquals("1", text(daily, R.id.ado_ordercount));
+        // No alert among the orders or in the 4750: today's 50% and 41.61% both drop to zero.
+        assertEquals(0.0, shownFigure(daily, R.id.ado_yjbl), 0.001);
+        assertEquals(0.0, shownFigure(daily, R.id.ado_yjje), 0.001);
+        // An order without an alert costs less than 85 % of its price; today's 9180 would not fit.
+        double total = shownFigure(daily, R.id.ado_zmoney);
+        double cost = shownFigure(daily, R.id.ado_costmoney);
+        assertTrue("cost " + cost + " of " + total, cost > 0 && cost < total * 0.85);
+        // The margin rate belongs to the profit and the total shown beside it.
+        double profit = shownFigure(daily, R.id.ado_mlr);
+        assertEquals(profit / total * 100, shownFigure(daily, R.id.ado_mlv), 0.01);
+
         daily.findViewById(R.id.ado_btn_yjks).performClick();
         assertEquals("没有预警订单", latestToast());
         // With no alerts, only a toast appears and no screen starts.
         assertNull(shadowOf(daily).getNextStartedActivity());
     }
+
+    /** The figure shown in a field as a number, without its percent sign if it has one. */
+    private double shownFigure(CartonDayOrderInfoActivity daily, int id) {
+        return Double.parseDouble(text(daily, id).replace("%", ""));
+    }
 }
